Overlay layers are told the wrong bounds. They draw on the inner overlay view's canvas, but they are laid out in parent coordinates: the outer frame's position when added, and the inner view's offset within the frame after layout. When the inner view is centred or given margins, layer graphics land off target. Layers should get the same local space the guides use.

Every layer draws through drawOn on the canvas of OverlayView, whose origin is that view's own top-left corner. drawGuides works in that space: it takes overlayView.getWidth() and getHeight() and centres the reticle at half of each. The layers, however, are laid out in other spaces. addLayer passes getLeft(), getTop(), getRight() and getBottom() of the RenderOverlay frame, which are positions in the frame's parent. OverlayView.onLayout passes its own left, top, right and bottom, which are positions inside RenderOverlay. A layer that derives its centre or extent from these values, as a focus indicator probably does, is therefore shifted by the inner view's offset.

The offset is real because setRenderViewLayout resizes the inner view and forces Gravity.CENTER. Take a 1080×2340 frame with the inner view sized 1080×1440 and no bottom margin. The inner view sits at top 450, so onLayout hands layers (0, 450, 1080, 1890). A layer centring itself in that box puts its centre at y 1170, while the canvas it draws on is only 1440 tall with its middle at 720, where drawGuides puts the reticle. With local bounds the layer gets (0, 0, 1080, 1440) and a centre at 720, matching the guides.

I could make drawOn translate the canvas by the view's offset instead, but that only fixes onLayout and still leaves addLayer giving the outer frame's parent coordinates. Giving both calls the inner view's local box, zero origin and the view's width and height, puts every layout call into one space: the one the canvas and drawGuides already use. In onLayout that size is right − left by bottom − top. In addLayer it is overlayView.getWidth() and getHeight().

One edge case is a layer added before the first layout pass. Then the inner view still measures zero, so the first call becomes (0, 0, 0, 0). The current code would pass the frame's bounds, which may also be zero at that point. Nothing is drawn before layout, and onLayout lays every layer out again once the size is known, so no frame uses the empty box. The comments at both calls must change, since they describe the old coordinates. A test should centre a smaller inner view in a larger frame and check that a layer's layout receives a zero origin and the inner view's size.

@@ -102,9 +102,10 @@
         if (layer.isTouchable()) {
             touchableLayers.add(0, layer);
         }
-        // Passes this frame's bounds in parent coordinates, while onLayout later passes the inner
-        // view's bounds.
-        layer.layout(getLeft(), getTop(), getRight(), getBottom());
+        // Layers draw on overlayView's canvas, so they are laid out in that view's own
+        // coordinates, the same space drawGuides uses. Before the first layout pass the size is
+        // still zero; OverlayView.onLayout lays the layer out again once it is known.
+        layer.layout(0, 0, overlayView.getWidth(), overlayView.getHeight());
     }
 
     public void drawGuides(Canvas canvas) {
@@ -333,8 +334,9 @@
             super.onLayout(changed, left, top, right, bottom);
             if (layers != null) {
                 for (OverlayLayer layer : layers) {
-                    // Each layer gets this view's bounds relative to its parent.
-                    layer.layout(left, top, right, bottom);
+                    // Each layer gets this view's bounds in its own coordinates, matching the
+                    // canvas it draws on, however the view is placed inside its parent.
+                    layer.layout(0, 0, right - left, bottom - top);
                 }
             }
         }
